The download tests check the save unevenly. The notification is checked only when the permission is already held, so a grant that saves silently would pass. The offline and refused cases look only at the folder and would miss a false notice. No test answers a real click's request with a refusal or with a grant under another request code. I want every save checked for file and notice alike, every blocked download checked for neither, both of those answers covered after a click, and permission requested only when a click needs it.

These tests pin one promise: a click on the download button puts mod.mcaddon into Downloads and tells the user once, and anything that blocks the download does neither. The present checks cover the file half well. assertModSaved compares the folder listing and the bytes with the asset. The notification half is checked in one place only, at the end of downloadAfterTheRewardedAdSavesTheModAndNotifies, where the permission is already held.

That leaves the route through the permission request half covered. In withoutPermissionSaveAsksForItAndAGrantSaves the saved state is judged by assertModSaved, which knows nothing about notifications. Suppose the activity copies the asset when the grant arrives but posts nothing. The listing is mod.mcaddon, the bytes match, and the test passes although the user is never told. With the title check inside assertModSaved, the same activity has an empty notification list, single() throws, and the test fails.

The blocked cases have the mirror gap. downloadBeforeTheRewardedAdLoadsSavesNothing compares the folder with an empty array and stops there. An activity that skips the copy offline but still posts its notice satisfies that comparison. I want one assertNothingSaved that demands an empty folder and an empty notification list, used wherever a download must not have happened: offline, while the request is still unanswered, and after a bad answer.

aRefusedOrOtherRequestShowsThePermissionError is the weakest on realism. It opens the activity and passes results straight in, a denial under the literal code 1 and a grant under the literal code 2, with no click first. An activity that only holds something to save once the button has been pressed has nothing to save in that test, so the empty folder at the end proves little. The interesting moment is after the click, when the activity has sent a request and is waiting for the answer.

So I add two cases that begin with a click and read the request code from the activity's own request. One denies that request and the other grants under requestCode + 1. Both expect the permission error toast and nothing saved or announced. If the activity sends code 1, the stray grant arrives as 2; if it sends some other number, the sum still differs from it. In the stray case I also grant the permission in the shadow first. Otherwise an activity that ignores the request code but checks the permission again would be stopped by the missing permission, and the test would pass for the wrong reason.

I considered turning the existing test into these two and discarding the literals. I keep it, because an answer that belongs to no click is a case of its own, and its checks should not disappear. Its closing folder check becomes assertNothingSaved, which contains the same comparison and adds the notification one. A short comment says how it differs from the new cases.

Two smaller points concern when the request is made. The first test grants the permission before opening, yet never confirms that no request goes out, so I check that lastRequestedPermission is null after the click. In the test without permission, the request is read only after the click, so one sent on opening would look just the same. A null check between opening and clicking tells the two apart. Both follow from the description at the top, where it is the click that must request the permission when it is missing.

A successful save should also not complain. An activity that saves on a grant and then falls through to the error toast passes today, since nothing looks at toasts after a save. assertModSaved can compare the latest toast text with permission_error and require them to differ. I choose that over requiring no toast at all, because the activity may show a toast of its own on success, and these tests have no reason to forbid it. With no toast shown, the latest text is null, which also differs from the error string.

For shape, I prefer private helpers to repeating the checks in each test. notifications() wraps the manager lookup, clickDownload() opens the activity, presses the button and returns the activity, and the two assertion helpers state the only two acceptable outcomes. The test that checks between opening and clicking keeps its separate steps, because clickDownload would hide the gap it needs. The title check moves unchanged in substance: single() still demands exactly one notification, and the title is still compared with notif_title. The notification test therefore loses nothing when it relies on the helper.

The stricter checks rest on the activity using the same save for both permission routes and keeping its notification for a real save. That is probably so, but it has to be confirmed by running the class. If one of them fails, the activity departs from the description at the top, and the answer is to look at the activity before softening the test. That description needs to grow along with the checks, so it says that blocked downloads announce nothing, that opening alone requests nothing, and that a late grant notifies just as an early one does.

@@ -1,9 +1,10 @@
 /*
  * Tests saving the mod from DownloadMod under Robolectric. With the write permission granted and
  * the network up, a click on the download button must copy the bundled asset mod.mcaddon into
- * Downloads and post one notification. Offline, nothing may be written. Without the permission,
- * the click must request it and a later grant must save. A denial, or a grant under another
- * request code, must show the permission error toast.
+ * Downloads and post one notification. Offline, nothing may be written or announced. Without the
+ * permission, the click, and not the opening, must request it, and a later grant must save and
+ * notify the same way. A denial, or a grant under another request code, must show the permission
+ * error toast and neither save nor notify, whether or not a click came first.
  */
 package com.solrovex.pixelmon
 
@@ -16,6 +17,8 @@
 import com.solrovex.pixelmonmod3.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,21 @@
         // or partial file fails.
         assertArrayEquals(arrayOf("mod.mcaddon"), downloads.list())
         assertArrayEquals(app.assets.open("mod.mcaddon").readBytes(), File(downloads, "mod.mcaddon").readBytes())
+        // Every save is announced exactly once and without the permission error, whether the
+        // permission was held before the click or granted after it.
+        assertEquals(app.getString(R.string.notif_title), notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertNotEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun clickDownload() = open(DownloadMod::class.java).apply {
+        findViewById<View>(R.id.downloadBtn).performClick()
+    }
+
+    private fun assertNothingSaved() {
+        assertArrayEquals(arrayOf<String>(), downloads.list())
+        assertEquals(emptyList<Notification>(), notifications())
     }
 
     @Test
@@ -53,27 +71,28 @@
         // connected network the rewarded stub fills during open's idle, and its show reports the
         // reward at once.
         shadowOf(app).grantPermissions(*write)
-        open(DownloadMod::class.java).findViewById<View>(R.id.downloadBtn).performClick()
+        val activity = clickDownload()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertModSaved()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun downloadBeforeTheRewardedAdLoadsSavesNothing() {
         shadowOf(app).grantPermissions(*write)
         setOnline(false)
-        open(DownloadMod::class.java).findViewById<View>(R.id.downloadBtn).performClick()
-        assertArrayEquals(arrayOf<String>(), downloads.list())
+        clickDownload()
+        assertNothingSaved()
     }
 
     @Test
     fun withoutPermissionSaveAsksForItAndAGrantSaves() {
         val activity = open(DownloadMod::class.java)
+        // Opening alone must not ask, so the request read below can only come from the click.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<View>(R.id.downloadBtn).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(write, request.requestedPermissions)
-        assertArrayEquals(arrayOf<String>(), downloads.list())
+        assertNothingSaved()
         shadowOf(app).grantPermissions(*write)
         // Uses the request code the activity sent, and grants in the shadow first so that any
         // permission check the activity repeats also passes.
@@ -84,12 +103,33 @@
     @Test
     fun aRefusedOrOtherRequestShowsThePermissionError() {
         val activity = open(DownloadMod::class.java)
+        // These answers belong to no click; the two tests below answer a real one.
         activity.onRequestPermissionsResult(1, write, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
         // Clears the recorded toasts so the next assert cannot pass on the first one.
         ShadowToast.reset()
         activity.onRequestPermissionsResult(2, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(arrayOf<String>(), downloads.list())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun refusingTheRequestOfAClickSavesNothing() {
+        val activity = clickDownload()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, write, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aGrantUnderAnotherCodeAfterAClickSavesNothing() {
+        val activity = clickDownload()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission is really held by now, so only the request code can stop the save.
+        shadowOf(app).grantPermissions(*write)
+        activity.onRequestPermissionsResult(request.requestCode + 1, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
     }
 }
